The refresh guard can only cancel in-flight refreshes one widget id at a time, and the caller has to already know each id. When something affects every instance of a widget type, every refresh already running for that type should stop before it commits stale data. Examples are the user signing out or the provider being disabled. Today the caller must list every id and bump each one separately. Add a way to cancel all in-flight refreshes for a single widget type in one call, and report how many widget instances were affected. Other types must not be touched.

The guard keeps one AtomicInteger per key in GENERATIONS, and each key is the type, a colon and the widget id. A refresh calls next to get a token. It checks isCurrent along the way and finally commits through actIfCurrent, which runs the action only when the counter still equals the token, under the counter's own lock. The only operations that move a counter are next and bumpAndRun. Both take a single type and id. bumpAndRun with a null action already works as a single-id cancel: it increments under the lock and runs nothing. So cancelling one widget is covered, and I will not add a second way to do it.

The gap is the type-wide case. On sign-out, on provider disable, or when the data source behind a whole widget family changes, the caller wants every pending refresh of that type to be dropped. The guard already knows which ids of that type have counters, because they are keys in GENERATIONS. The caller has to fetch the ids from elsewhere and loop over them. Any id that has a counter but is missing from the caller's list keeps a live token and can still commit. The guard is the natural owner of this operation.

I will add one public static method that takes only the type. It walks GENERATIONS.entrySet() and, for each matching key, increments the counter inside synchronized on that counter. That is the same lock next, actIfCurrent and bumpAndRun use. Taking the lock matters because an actIfCurrent already inside its block finishes first, and after the bump no commit with an older token can start. The method returns the number of counters it bumped so a caller can log it or assert on it. I will not rebuild counters or remove entries. Removing a counter would let a later generation() create a fresh one starting from zero again, and an old token could then match the new count.

Matching needs care. A bare startsWith(type + ":") is almost enough, but a type that itself contained the separator would also catch keys of a longer type. An example is type "A" against a key "A:B:3". So I also require that no further separator follows the prefix. To keep the two places that know the key format in agreement, I will pull the colon into a private KEY_SEPARATOR constant and use it in generation() as well. The key text stays exactly "WidgetMedicateList:42", so the existing comment about key shape stays true. Iterating entries needs java.util.Map, which becomes a new import.

Edge cases. If a type has no counters yet, the loop matches nothing and the method returns 0. Ids that were never refreshed have no outstanding tokens, so skipping them is correct. Iteration over a ConcurrentHashMap is weakly consistent. A counter created by a concurrent next during the walk may or may not be bumped, and either way its token is issued after the call began, so leaving it live is acceptable. Because the method takes each key's lock in turn, it waits for any bumpAndRun action currently running on that key. That action runs caller code, so it is better not to call this from the main thread if such actions can be slow. Different keys are locked one at a time, never nested, so there is no lock-ordering risk with the per-key methods.

Here is an example with values. Widget "WidgetMedicateList" id 42 calls next and gets 1, and refresh A holds token 1. Today, unless someone knows to bump id 42, A's later actIfCurrent with 1 finds the counter at 1 and commits. With the new call on "WidgetMedicateList", the counter for "WidgetMedicateList:42" goes to 2, the method returns 1, and A's actIfCurrent finds 2 ≠ 1 and does nothing. Suppose "WidgetMedicateList2x4:7" also exists. Its key does not start with "WidgetMedicateList:", so it stays at its value and is not counted.

Nothing existing changes. The per-key methods keep their signatures and behaviour, and every current caller compiles and behaves as before. I will add a sentence to the top comment saying that a whole type can be invalidated without starting a refresh, so the description of the class stays complete.

A test should pin down several things. After tokens are taken for two ids of one type and one id of another, the call returns 2. Both same-type tokens then fail isCurrent and actIfCurrent, and the other type's token still matches. The call returns 0 for a type never seen. A type name that is a textual prefix of another type does not affect the longer one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a generation counter for each widget type and id. A refresh takes a token when it starts
  * and commits its results only if no newer refresh for the same widget has begun since. Different
- * ids use separate counters and locks.
+ * ids use separate counters and locks. All in-flight refreshes of one widget type can also be
+ * invalidated at once without starting a new refresh.
  */
 package com.bradanix.medicinemanager.widget.uitls;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,6 +16,8 @@
 public final class WidgetRefreshGuard {
 
     private static final ConcurrentHashMap<String, AtomicInteger> GENERATIONS = new ConcurrentHashMap<>();
+
+    private static final String KEY_SEPARATOR = ":";
 
     private WidgetRefreshGuard() {
     }
@@ -27,6 +31,29 @@
         synchronized (generation) {
             return generation.incrementAndGet();
         }
+    }
+
+    /**
+     * Cancels every in-flight refresh of one widget type, for all ids that have a counter. Each
+     * counter is bumped under its own lock, so a commit already running finishes first and no older
+     * token can commit afterwards. Keys of other types are left alone, including types that only
+     * share a textual prefix. Returns how many counters were bumped.
+     */
+    public static int invalidateAll(String type) {
+        String prefix = type + KEY_SEPARATOR;
+        int count = 0;
+        for (Map.Entry<String, AtomicInteger> entry : GENERATIONS.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix) || key.indexOf(KEY_SEPARATOR, prefix.length()) >= 0) {
+                continue;
+            }
+            AtomicInteger generation = entry.getValue();
+            synchronized (generation) {
+                generation.incrementAndGet();
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -69,7 +96,7 @@
      * counter, which the synchronized blocks rely on so they all lock one object.
      */
     private static AtomicInteger generation(String type, int appWidgetId) {
-        String key = type + ":" + appWidgetId;
+        String key = type + KEY_SEPARATOR + appWidgetId;
         AtomicInteger existing = GENERATIONS.get(key);
         if (existing != null) {
             return existing;
